When the account address screen shows only a zip code or the "select store" prompt, nothing tells us why. The profile may be missing, the selected delivery address may not resolve, or the values kept on the device may be incomplete. Please make each address update leave a trace of where the delivery and pickup values came from, without exposing customers' addresses or zip codes. What the screen shows must not change.

`updateAddress` walks through several fallbacks and keeps only the final strings and whether a delivery address was found. The delivery zip code comes from the selected address, then from the first entry of the profile's `postalCodes`, then from `homeAddressZipCode`. The pickup text ends in `select_store` both when `getSelectedDugStoreZip()` is empty and when `driveUpAndGoAddress` is null. None of these steps reports which branch was taken, so quite different causes end in the same text.

The most misleading case is a selected `addressId` for which `getAddressById` returns null. Today the id lookup and the address lookup are one chained expression, so this case and "no address selected" both end as a null `address`. I split the chain and keep the id in `selectedAddressId`, which lets me log a warning only when an id exists but no address is found. I also hold the profile's zip code in `profileZipCode`, so that the fallback and the diagnostic use the same value. An empty string there is not null, so it stops the `?:` chain before the device value is consulted, and I want the log to say so. I leave that precedence alone, because changing it would change what the customer sees.

For the rest, one debug line per call is enough. It says whether a profile was present and names the source of each value. Logging the resulting strings would be simpler, but they contain a customer's address or zip code and still would not identify the fallback. Logging inside every branch would scatter the messages and interrupt the assignments, so I classify the sources once, after both values are settled. I use the platform's `Log` with a short tag, since older Android versions limit tag length.

Suppose the selected id is "12", `getAddressById` finds nothing, and the profile's first zip code is "94568". Today `deliveryZipCode` silently becomes "94568". With the change it is still "94568", but a warning says that the selected address could not be found, and the debug line gives the delivery source as the profile zip code. Now suppose there is no store address from the profile, the stored store zip is "94568" and `driveUpAndGoAddress` is null. `dugAddress` is the `select_store` text both before and after, but the log now says that the stored pickup store has no address, which separates this case from having no store at all.

A selected address without a zip code still counts as the delivery source, because the diagnostic describes the address shown and not `deliveryZipCode`. The fragment calls `updateAddress` and `notifyVariables` as before and needs no change. A test should pin down that an unresolved id gives the warning while a missing id does not, and that no message contains a zip code or address. Local JVM tests probably need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.gg.uma.feature.addresspreference.viewmodel
 
+import android.util.Log
 import androidx.databinding.Bindable
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -59,10 +60,12 @@
     fun updateAddress() {
         val profile = fullProfileLiveData.value?.data
         val banner = Settings.GetSingltone().appBanner.hostName
-        val address = profile?.getSelectedAddress(banner)?.addressId?.let { profile.getAddressById(it) }
+        val selectedAddressId = profile?.getSelectedAddress(banner)?.addressId
+        val address = selectedAddressId?.let { profile?.getAddressById(it) }
+        val profileZipCode = profile?.postalCodes?.firstOrNull()?.postalCode
         hasDeliveryAddress = address != null
         deliveryZipCode = address?.zipCode
-            ?: profile?.postalCodes?.firstOrNull()?.postalCode
+            ?: profileZipCode
             ?: deliveryTypePreferences.homeAddressZipCode.orEmpty()
         deliveryAddress = when {
             address != null -> address.fullAddress
@@ -77,6 +80,25 @@
             } else {
                 deliveryTypePreferences.driveUpAndGoAddress ?: BannerUtils.getString(R.string.select_store)
             }
+
+        // Log only where the values come from, never an address or zip code itself.
+        if (selectedAddressId != null && address == null) {
+            Log.w(TAG, "The address selected for delivery was not found in the profile")
+        }
+        val deliverySource = when {
+            address != null -> "selected address"
+            deliveryZipCode.isEmpty() && profileZipCode != null -> "none, profile zip code is empty"
+            deliveryZipCode.isEmpty() -> "none"
+            profileZipCode != null -> "profile zip code"
+            else -> "stored zip code"
+        }
+        val pickupSource = when {
+            store?.address?.fullAddress != null -> "profile store"
+            deliveryTypePreferences.getSelectedDugStoreZip().isEmpty() -> "none"
+            deliveryTypePreferences.driveUpAndGoAddress == null -> "none, stored pickup store has no address"
+            else -> "stored pickup store"
+        }
+        Log.d(TAG, "Address sources: profile loaded=${profile != null}, delivery=$deliverySource, pickup=$pickupSource")
     }
 
     /** Whether the delivery sheet opens to add an address: the profile has none selected for delivery. */
@@ -94,4 +116,8 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T =
             AddressPreferenceViewModel(profileRepository, deliveryTypePreferences) as T
     }
+
+    private companion object {
+        const val TAG = "AddressPreferenceVM"
+    }
 }
